The animation-settings editor stores whatever Layer04 reports for each step, with no check. At the pose-count step, a count above five makes the editor step through levels that store nothing. The saved file then claims more poses than there are values for. A negative count ends the editor at once with a negative pose count. Intervals and loop counts of zero or below are also written as they are. An answer that cannot be stored should be refused with a notice in the user's language, and the step should stay put so it can be entered again.

Each tap on the next button copies `iAnswer1`, and for the standing and extra-pose levels also `iAnswer2`, from `m_Layer04` into the field for `iCurrentLevel`. It then moves `iCurrentLevel` up until it reaches `iLastLevel`. After that it writes the collected values through `CreateCharacterStatusFile`. Nothing between reading the answers and storing them asks whether they make sense, and nothing in this class keeps Layer04's answers in any range.

The worst case is level 4. There `iAnimaPoseNumber` takes the answer directly and `iLastLevel` becomes `4+iAnimaPoseNumber`. The switch only has cases up to 9, because only poses 01 to 05 have fields.

Take an answer of 7. `iLastLevel` becomes 11 and `iAnimaPoseNumber` is bumped to 8. Levels 5 to 9 fill the five pose fields, but levels 10 and 11 fall through the switch and store nothing. The user answers two screens that have no effect, and the file is then told there are eight poses when only six exist.

Take an answer of -2 instead. `iLastLevel` becomes 2 while `iCurrentLevel` is still 4, so the same tap finds `iCurrentLevel<iLastLevel` false. It writes the file right away with `iAnimaPoseNumber` at -1.

The other levels have a smaller version of the same gap. The defaults set by `SetAllVariableFree` are an interval of 10 and a loop count of 1. An interval of 0 or a negative loop count is stored and written just the same. The animation code that later reads the file probably divides or counts by these values, so a zero there is unlikely to be harmless.

I want the check to happen before anything is stored. A refused tap should leave `iCurrentLevel`, `iLastLevel` and every field exactly as they were, and tell the user why.

One alternative the code suggests is clamping inside case 4, for example forcing the count to at most five. That silently changes what the user typed. It would also still let zero intervals through.

Another is checking only when the file is written. By then the user has left the step where the bad value was entered, and `iLastLevel` may already be wrong. Refusing the tap at the step keeps the fix local and the behaviour obvious.

So the first thing `Touch_DownAndUp` does after restoring the alpha is validate. It asks a new check, keyed on `iCurrentLevel`, whether the two answers fit:
- Levels 0 and 5 to 9 need both the interval and the loop count to be at least 1.
- Levels 1 to 3 need the interval to be at least 1.
- Level 4 needs an extra-pose count from 0 up to a new class constant of 5, since poses 01 to 05 are the only extra fields.

Any other level stores nothing, so the check lets it through, as the code does today. If the answers fail, a toast is shown and the method returns early.

I put the check before `m_Layer04.bTxtChanger=false`. A refused tap then also leaves Layer04's text state untouched. That flag probably makes Layer04 reload its text for the new level, and there is no new level on a refusal. The notice follows the existing split on `GlobalSaveData.GetInstance().iLanguage`, with an English and a Korean text. The level 4 text names the range, and the others say the value must be 1 or more.

With the count bounded, `iLastLevel` now ranges from 4 to 9, and every level the editor can reach has a case in the switch. I update the comment in case 4 to say this, and the doc comments on the class and on `iLastLevel` to state the bound and the refusal.

An answer of 0 at level 4 stays valid and behaves as before. `iLastLevel` stays 4, the same tap reaches the else branch, and the file is written with `iAnimaPoseNumber` 1. This is the standing pose only.

Going back with the Prev button from level 5 to level 4 and answering again recomputes `iLastLevel` as before. Pose fields filled earlier stay set, but the pose count caps which of them matter, so that is unchanged. Layer04, which reads `spd_Next.iCurrentLevel`, sees the same level after a refused tap, which is what makes re-entry work.

With the new lines, an answer of 7 at level 4 shows the notice and leaves `iCurrentLevel` at 4 and `iLastLevel` at 4. An interval of 0 at level 2 shows the interval notice, and `iclimbingInterval` keeps its previous value. An answer of 3 at level 4 goes through as today: `iLastLevel` becomes 7 and `iAnimaPoseNumber` becomes 4.

A test should pin the level 4 boundaries. Counts of 0 and 5 must be accepted, with 5 giving `iLastLevel` 9. Counts of 6 and -1 must be refused with nothing changed. At levels 1 to 3, an interval of 0 should be refused and 1 accepted, whatever `iAnswer2` holds. At a pose level, a loop count of 0 should be refused even when the interval is valid.

@@ -1,6 +1,8 @@
 /*
  * Drives the animation-settings editor one step at a time. Each tap stores m_Layer04's iAnswer1
- * and, where used, iAnswer2 into the field for iCurrentLevel, then advances the level. Level 4
+ * and, where used, iAnswer2 into the field for iCurrentLevel, then advances the level. Answers
+ * that cannot be stored (an interval or loop count below 1, or an extra pose count outside 0 to 5)
+ * are refused with a notice and the level stays where it is. Level 4
  * sets how many extra poses follow, which moves iLastLevel. After the last level the stored values
  * are written through ImageLoadManager, notices are shown, the fields are reset and only m_Layer03
  * is left visible. Sprite_ButtonEditorPrev and Sprite_ButtonEditor read iCurrentLevel, and the
@@ -24,9 +26,13 @@
 	 */
 	public int iCurrentLevel;
 	/**
-	 * Final step index: 4 until level 4 is answered, then 4 plus the extra pose count.
+	 * Final step index: 4 until level 4 is answered, then 4 plus the extra pose count, so at most 9.
 	 */
 	public int iLastLevel;
+	/**
+	 * Highest number of extra poses that can be entered at level 4; only poses 01 to 05 have fields.
+	 */
+	static final int iMaxExtraPoseNumber=5;
 	
 	int iWalkInterval;
 	int iclimbingInterval;
@@ -94,6 +100,15 @@
 	public void Touch_DownAndUp(float p_x, float p_y, MainDirector m_director) 
 	{
 		paint.setAlpha(255);
+		
+		// An answer that cannot be stored is refused before anything changes, so the user stays
+		// on the same level and can enter it again.
+		if(!IsAnswerValid(m_director.m_Scene01.m_Layer04.iAnswer1, m_director.m_Scene01.m_Layer04.iAnswer2))
+		{
+			ShowInvalidAnswerNotice();
+			return;
+		}
+		
 		m_director.m_Scene01.m_Layer04.bTxtChanger=false;
 		
 		switch(iCurrentLevel)
@@ -115,7 +130,8 @@
 			iAnimaPoseNumber=m_director.m_Scene01.m_Layer04.iAnswer1;
 			// Pose 00 is the standing pose set at level 0, so answering 2 gives iLastLevel 6 and
 			// levels 5 and 6 fill poses 01 and 02. The count then becomes 3 so that it includes
-			// pose 00.
+			// pose 00. The answer was already limited to 0..iMaxExtraPoseNumber, so iLastLevel
+			// stays between 4 and 9 and every reachable level has a case here.
 			iLastLevel=4+iAnimaPoseNumber;
 			iAnimaPoseNumber++;
 			break;
@@ -175,6 +191,63 @@
 		}
 	}
 	
+	/**
+	 * Checks m_Layer04's answers for iCurrentLevel before they are stored. Intervals and loop
+	 * counts must be at least 1, and level 4 accepts 0 up to iMaxExtraPoseNumber extra poses.
+	 */
+	boolean IsAnswerValid(int iAnswer1, int iAnswer2)
+	{
+		switch(iCurrentLevel)
+		{
+		case 0:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return iAnswer1>=1 && iAnswer2>=1;
+		case 1:
+		case 2:
+		case 3:
+			return iAnswer1>=1;
+		case 4:
+			return iAnswer1>=0 && iAnswer1<=iMaxExtraPoseNumber;
+		}
+		// Levels without a field store nothing, so there is nothing to check.
+		return true;
+	}
+	
+	/**
+	 * Tells the user why the answer for iCurrentLevel was refused.
+	 */
+	void ShowInvalidAnswerNotice()
+	{
+		String strNotice;
+		if(iCurrentLevel==4)
+		{
+			if(GlobalSaveData.GetInstance().iLanguage==0)
+			{
+				strNotice="The number of extra poses must be between 0 and "+iMaxExtraPoseNumber+".";
+			}
+			else
+			{
+				strNotice="추가 포즈 수는 0에서 "+iMaxExtraPoseNumber+" 사이여야 합니다.";
+			}
+		}
+		else
+		{
+			if(GlobalSaveData.GetInstance().iLanguage==0)
+			{
+				strNotice="Interval and loop count must be 1 or more.";
+			}
+			else
+			{
+				strNotice="간격과 반복 횟수는 1 이상이어야 합니다.";
+			}
+		}
+		Toast.makeText(Global.GetInstance().m_activity.getApplicationContext(), strNotice, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean Touch_Check(
 			float p_x, //Touch position_x
